The registration ping retries every 30 seconds until the server answers with 200, and that delay is fixed in the code. An app on a metered or battery-sensitive connection may want to retry less often, and a test harness or a short-lived session may want it to happen sooner. Integrators should be able to choose the retry interval, either when the ping is created or later. Values that make no sense, zero or negative, should be refused and the current interval kept. Anyone who does nothing should still get the present 30-second behaviour.

Today the retry cycle rests on a single call in schedulePingRequest. It cancels any pending tick and then asks the session's executor to run a RunnablePingEventData after DEFAULT_PING_INTERVAL_IN_SECONDS, which is 30. postPingData calls schedulePingRequest before anything else, so every post, including one that bails out because a request is still in progress, pushes the next attempt exactly 30 seconds out. Nothing else reads the constant, and no parameter or field can override it. That is the gap: the cadence is part of the class and cannot be configured.

The need is a per-instance retry interval that defaults to the existing constant. I keep DEFAULT_PING_INTERVAL_IN_SECONDS public and unchanged, because code elsewhere may refer to it, and use it as the initial value of a new mPingIntervalInSeconds field. schedulePingRequest then passes that field to schedule instead of the constant. The unit stays TimeUnit.SECONDS, so the meaning of the number a caller passes matches the constant's name.

The interval can be set in two ways. A five-argument constructor takes it directly. The existing four-argument constructor delegates to it with the default, so Metrics, which builds the ping with cache, debug channel, stream name and flags, compiles and behaves exactly as before. A public setPingInterval lets a caller change it after construction, and pingInterval reads it back. I considered keying the interval off a bit in the behaviour flags, as 0x800 and 0x8000 are used, but a flag can only switch between fixed values and cannot carry a number of seconds. A separate argument is the honest shape for this.

Both entry points go through one private applyPingInterval, so the validation lives in one place. The constructor deliberately does not call the public setter, so a subclass override cannot run against a half-built object. A value of zero or less is refused. The method logs at DEBUG in the same style as the file's other messages, returns false and leaves the field alone. This matters more than it looks. ScheduledThreadPoolExecutor treats a zero or negative delay as "run now". Because postPingData reschedules before it checks mPingRequestInProgress, a zero interval would turn the retry cycle into a busy loop that keeps resubmitting itself while a post is outstanding. Rejecting it keeps the cycle bounded.

The field is volatile because the setter is probably called from an application thread. The reads happen in schedulePingRequest, which runs on executor threads and on the thread that starts the session, much the same reason the existing flags are volatile. A plain int write is atomic, so no extra locking is needed, and startPingingServer's synchronization is left as it is.

A change only applies from the next scheduling onwards. A tick that has already been handed to the executor keeps the delay it was scheduled with. I could cancel and reschedule the pending tick inside the setter, but that would mean touching mScheduledPing and mScheduledThreadPoolExecutor from the caller's thread, racing with the executor threads that do the same inside postPingData. The simpler contract is easier to reason about: the new interval takes effect at the next post. The setter's Javadoc says so. The value is written only by the constructor and the setter, so it carries over into sessions started later rather than resetting with the session flags.

Some examples. With the four-argument constructor a session starts, the first post goes out at t=0, and if the server answers 503 the retry runs at t=30, then t=60, as today. Built with an interval of 10, the same session retries at t=10, t=20 and so on until a 200 cancels the pending tick. Calling setPingInterval(0) on that instance returns false, logs "Ignoring ping interval of 0 seconds, keeping 10", and retries continue every 10 seconds. Calling setPingInterval(60) while a 10-second tick is pending lets that tick fire at its original time. The post it makes schedules the following attempt 60 seconds later.

Two comments describe the fixed 30 seconds and need adjusting. One is the class header, which says each post schedules the payload again 30 seconds later. The other is the note in postPingData that a blocked tick "pushes the next attempt 30 seconds out". Both now speak of the retry interval, and the header names 30 seconds as the default. The Javadoc of schedulePingRequest does not mention a number and stays true.

Nothing about the wire format, the Kinesis or HTTP choice, the response handling, pingSent or shutdown changes. The payload is still built once per session in preparePingData and resent identically by each retry. Data's ping_sent tag still reflects the same mPingSent flag.

A test should pin down several things. A ping built with the four-argument constructor reports an interval of 30. The five-argument constructor with 10 reports 10, and with 0 or -5 it falls back to 30. setPingInterval returns true for a positive value and false for a non-positive one, with pingInterval unchanged after a rejection. Finally, with a fake transport that always answers non-200, consecutive posts are spaced by the configured interval and not by 30 seconds, with the first retry after a setter call still using the old delay.

@@ -2,7 +2,8 @@
  * Sends a per-session registration ping and keeps resending it until the server accepts it.
  * startSession and onKeysRegistered both lead to startPingingServer. That method creates a
  * scheduled executor for the session, builds the payload once and posts it. Each post first
- * schedules the same payload again 30 seconds later, so retries continue until a 200 response
+ * schedules the same payload again one retry interval later (30 seconds unless the caller picks
+ * another interval), so retries continue until a 200 response
  * cancels the pending tick, clears the events and sets pingSent. The payload is gzipped and
  * Base64-encoded, then sent through Kinesis or plain HTTP depending on State. endSession shuts the
  * executor down and resets the flags, so the next start rebuilds everything.
@@ -48,14 +49,44 @@
 	private volatile boolean mPingRequestInProgress = false;
 	private volatile boolean mPingProcessStarted = false;
 	private volatile boolean mPingSent = false;
+	/**
+	 * Delay in seconds between a post and the next retry. Volatile because it may be changed from
+	 * the caller's thread while an executor thread is scheduling the next tick.
+	 */
+	private volatile int mPingIntervalInSeconds = DEFAULT_PING_INTERVAL_IN_SECONDS;
 
 	public Ping(Cache cache, Logging.DebugChannel debugChannel, String streamName, int flags)
+	{
+		this(cache, debugChannel, streamName, flags, DEFAULT_PING_INTERVAL_IN_SECONDS);
+	}
+
+	/**
+	 * Same as the four-argument constructor but with a custom retry interval. A value that is not
+	 * positive is rejected and DEFAULT_PING_INTERVAL_IN_SECONDS is kept.
+	 */
+	public Ping(Cache cache, Logging.DebugChannel debugChannel, String streamName, int flags, int pingIntervalInSeconds)
 	{
 		mDebugChannel = debugChannel;
 		mStreamName = streamName;
 		mCache = cache;
 		mEvents = new Event();
 		mBehaviourFlags = flags;
+		applyPingInterval(pingIntervalInSeconds);
+	}
+
+	/**
+	 * A zero or negative delay would make the executor run the tick at once, and since every tick
+	 * reschedules itself that would turn the retry cycle into a busy loop, so such values are refused.
+	 */
+	private boolean applyPingInterval(int pingIntervalInSeconds)
+	{
+		if(pingIntervalInSeconds <= 0)
+		{
+			Logging.log(mDebugChannel, Logging.Level.DEBUG, "Ignoring ping interval of %d seconds, keeping %d", pingIntervalInSeconds, mPingIntervalInSeconds);
+			return false;
+		}
+		mPingIntervalInSeconds = pingIntervalInSeconds;
+		return true;
 	}
 
 	private void cancelPingRequest()
@@ -70,8 +101,8 @@
 	private void postPingData(final String data)
 	{
 		// Rescheduling comes before the in-progress check. A tick that finds the previous post
-		// still waiting therefore does not break the cycle: it just pushes the next attempt 30
-		// seconds out.
+		// still waiting therefore does not break the cycle: it just pushes the next attempt one
+		// retry interval out.
 		schedulePingRequest(data);
 
 		if(mPingRequestInProgress)
@@ -187,7 +218,7 @@
 
 		if(mScheduledThreadPoolExecutor != null)
 		{
-			mScheduledPing = mScheduledThreadPoolExecutor.schedule(new RunnablePingEventData(data), DEFAULT_PING_INTERVAL_IN_SECONDS, TimeUnit.SECONDS);
+			mScheduledPing = mScheduledThreadPoolExecutor.schedule(new RunnablePingEventData(data), mPingIntervalInSeconds, TimeUnit.SECONDS);
 		}
 	}
 
@@ -277,6 +308,21 @@
 		startPingingServer();
 	}
 
+	/**
+	 * Changes the delay before each retry. Returns false and keeps the current value when seconds
+	 * is not positive. A tick that is already scheduled keeps its delay; the new value applies from
+	 * the next post onwards, including in sessions started later.
+	 */
+	public boolean setPingInterval(int seconds)
+	{
+		return applyPingInterval(seconds);
+	}
+
+	public int pingInterval()
+	{
+		return mPingIntervalInSeconds;
+	}
+
 	public boolean pingSent()
 	{
 		return mPingSent;
